On the staff step of account creation, the list of staff can change underneath the rows on screen while a reload or a deletion is running. A tap can then open the wrong person, and confirming a deletion can remove someone other than the person the dialog was opened for. Taps should always open the row that was tapped, and a confirmed deletion must apply to the staff member chosen when the dialog opened, even if the list has been refreshed since. A deletion that went through should also not be reported as failed just because refreshing the list afterwards fails.

The screen keeps its rows in `_resourceList`, and the click listeners index into that field on the UI thread. Both background tasks also write to it from `doInBackground`. `SetStaffTask` assigns the freshly loaded list and then the sorted one, while the adapter over the new rows is only built later in `onPostExecute`. In between, the screen shows the old rows and the field holds the new ones, so any position taken from the screen is looked up in the wrong list.

Deletion has a wider version of the same gap. `displayAlertDialog` receives an int and keeps it until the confirm button runs `new DeleteStaffTask().execute(position)`. The dialog can stay open for as long as the user likes, and the task only turns the number into a row when it runs. It does so twice: once for the delete request and again for the `resourceKey` used to clean up the service table. If the list has been replaced by then, the number means somebody else.

Take three staff, Alice, Bob and Carol, with the dialog opened at index 1, which is Bob. Suppose a reload that is still running finishes and brings in Adam, so the sorted list becomes Adam, Alice, Bob, Carol. Under the present lines, confirming looks up index 1 and sends the request for Alice. With the row captured when the dialog opens, the request is for Bob however the list has moved. This is the serious case, because the user confirmed one person and loses another.

The tap handler has a milder form. It subtracts one from the position when `_resourceList.size() < 20`, using the size as a stand-in for whether the header row is present. With 19 staff and the header on screen, suppose a reload has just assigned 20 rows. A tap on list position 1 is then not shifted and opens index 1, the second person, instead of index 0. Once the field changes only together with the screen, the size is still 19 at that moment, the header count is 1, and the tap resolves to index 0.

So I want two things: `_resourceList` changes only on the UI thread, and a deletion carries the row itself. `SetStaffTask` can load and sort into a local list, return it, and assign the field at the start of `onPostExecute`, just ahead of building the adapter. `displayAlertDialog` can read the row as it opens and hand that map to `DeleteStaffTask` through a constructor. I prefer a constructor over passing the map to `execute`, because a generic type in varargs draws an unchecked warning for no gain.

Locking around the field would not help. The fault is not a torn read but a list that disagrees with what is drawn, and a lock would still let the background thread swap it before the adapter follows. Looking the person up again by `resourceKey` at confirm time would work for the deletion, but it needs a search and a decision about what to do when the key is gone. Holding the map avoids both.

In `DeleteStaffTask` the background removal by index goes away, and so does the reload there, since a successful result already starts a `SetStaffTask` that does the same loading and sorting. Instead, `onPostExecute` removes the held row from `_resourceList` just before the existing `notifyDataSetChanged`. Removing by object is right here: the same map matches itself, and an equal map from a newer load matches by content. If a newer list no longer contains the person, nothing happens.

That early removal is why the tap handler should ask `mStaffList.getHeaderViewsCount()` rather than compare sizes. Going from 20 staff to 19, the header is not back until the following `SetStaffTask` finishes. A size check would shift a tap on position 3 to index 2, although no header is on screen; the header count is 0 and leaves it at 3. When field and header agree, both rules give the same answer.

Failure handling shifts a little. Today an exception while reloading inside the deletion ends up as a false result, so a deletion that the server accepted is shown as a failure. With the reload left to `SetStaffTask`, the result depends on the request and the local updates alone. In `SetStaffTask`, a load or sort that throws returns null and the current rows stay; today a sort that throws would leave the unsorted list in the field. `DeleteStaffTask` is public, so I still have to check that nothing else starts it with an index; its place inside this activity makes that unlikely.

A test should open the dialog for Bob, replace the list with one that has Adam in front, confirm, and check that the request and the service clean-up both use Bob's key. A second should hold a reload between its background part and `onPostExecute` while moving from 19 to 20 rows, and check that position 1 still opens the first person. A third should make the reload after a successful deletion fail and expect the success message with the deleted row gone.

@@ -3,7 +3,7 @@
  * user add staff, open one, delete one, or move on to the service step. Each onResume runs
  * SetStaffTask. That task reloads and sorts the resource rows off the UI thread, then rebuilds the
  * adapter, sets the save button and shows or hides the add-new header row. Swiping a row opens a
- * confirmation dialog, and its confirm button runs DeleteStaffTask; on success that task reloads
+ * confirmation dialog, and its confirm button runs DeleteStaffTask; on success that task updates
  * _resourceList and starts another SetStaffTask. The save button's tag, "true" or "false", records
  * whether any staff exist and gates the move to the service step.
  */
@@ -56,9 +56,9 @@
 	ResourceAdaptar mStaffAdaptar;
 	LinearLayout mOptionLayout,mItemLayout;
 	/**
-	 * One map per staff member, keyed by names such as resourceName and resourceKey. Both
-	 * background tasks reassign it off the UI thread, and the click listeners index into it on the
-	 * UI thread.
+	 * One map per staff member, keyed by names such as resourceName and resourceKey. Changed only
+	 * on the UI thread, in onPostExecute of the background tasks, so the click listeners index into
+	 * the same rows that the list shows.
 	 */
 	List<HashMap<String, Object>> _resourceList;
 	/**
@@ -128,12 +128,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the header row is only present while fewer than 20 staff exist
-				if(_resourceList.size() < 20){
-					// Shifts past the header row, e.g. with 5 staff a tap on list position 1 opens
-					// _resourceList index 0.
-					position = position-1;
-				}
+				// Shifts past the header row while the list has one, e.g. with 5 staff a tap on
+				// list position 1 opens _resourceList index 0.
+				position = position-mStaffList.getHeaderViewsCount();
 				// A tap on the footer divider lands at index size() and is ignored. With 5 staff
 				// the footer is list position 6, which becomes 5 after the shift.
 				if(position >= _resourceList.size()){
@@ -270,11 +267,14 @@
 	
 	/**
 	 * Builds a non-cancelable custom dialog; only its two buttons close it. Confirm dismisses it
-	 * and runs DeleteStaffTask for the given position, while cancel only dismisses. Any exception
-	 * while building it is printed and no dialog appears.
+	 * and runs DeleteStaffTask for the row found at the given position when the dialog opens, while
+	 * cancel only dismisses. Any exception while building it is printed and no dialog appears.
 	 */
-	private void displayAlertDialog(String alertmessage,final int position) {
+	private void displayAlertDialog(String alertmessage,int position) {
 		try {
+			// Held for the confirm button, because a reload may move the rows while the dialog is
+			// open.
+			final HashMap<String, Object> lStaff = _resourceList.get(position);
 			final Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.alert_popup);
@@ -299,7 +299,7 @@
 			lConfirm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
-					new DeleteStaffTask().execute(position);
+					new DeleteStaffTask(lStaff).execute();
 				}
 			});
 			lCancel.setOnClickListener(new View.OnClickListener() {
@@ -319,42 +319,36 @@
 	  * doInBackground returns true only when the server reports success and the local updates
 	  * finish; any exception yields false.
 	  */
-	 public class DeleteStaffTask extends AsyncTask<Integer, Void, Boolean> {
+	 public class DeleteStaffTask extends AsyncTask<Void, Void, Boolean> {
 			Dialog progressDialog = new ViewUtilities().displayProgressDialog(GlobalVariables.DELETE_STAFF, AddStaffOnCreateAccount.this);
 			String lFailureStatus = "";
-			int listviewSelectedIndex;
-
-			@Override
-			protected Boolean doInBackground(Integer... params) {
+			final HashMap<String, Object> lStaff;
+
+			public DeleteStaffTask(HashMap<String, Object> staff) {
+				lStaff = staff;
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
 
 				boolean lResult = false;
 				try {
-					// Sends the delete request for the row at params[0] and parses the same
+					// Sends the delete request for the given staff row and parses the same
 					// response twice, once as a tree and once as a map.
-					String lResponse = new ResourceUtilities().deleteStaff(_resourceList.get(params[0]), AddStaffOnCreateAccount.this);
+					String lResponse = new ResourceUtilities().deleteStaff(lStaff, AddStaffOnCreateAccount.this);
 					JsonNode lJsonNode = new CommonUtilities().parseJsonReturnJsonNode(lResponse);
 					HashMap<String, Object> lobjectDetail = new CommonUtilities().parseJsonReturnHashMap(lResponse);
 					// The "Response" value is compared case-insensitively to "Success". If the key
 					// is absent, toString() throws and the catch returns false.
 					String lJsonStatus = lobjectDetail.get("Response").toString().trim();
 					if ("Success".equalsIgnoreCase(lJsonStatus)) {
-					    // The key is read before the row is removed, because the removal shifts
-					    // later indices.
-					    String lStaffKey = _resourceList.get(params[0]).get("resourceKey").toString().trim();
+					    String lStaffKey = lStaff.get("resourceKey").toString().trim();
 						String lStaffData = lJsonNode.findValues("data").get(0).toString();
 						// Only the first "data" value in the response is stored. Wrapping it in
 						// brackets makes it a one-element JSON array.
 						new ResourceUtilities().insertResourceDetailsToDatabase("["+lStaffData+"]", AddStaffOnCreateAccount.this, true);
 						//remove the deleted staff from service table if already exist
 						new ServiceTable(AddStaffOnCreateAccount.this).removeDeletedResourceInService(lStaffKey); 
-						// intValue() picks the remove(int index) overload; passing the Integer
-						// itself would call remove(Object) and remove nothing.
-						_resourceList.remove(params[0].intValue() );
-						listviewSelectedIndex = params[0];
-						// The list is reloaded from the database and sorted, and the following
-						// SetStaffTask rebuilds the adapter.
-						_resourceList = new ResourceTable(AddStaffOnCreateAccount.this).getAllResourceByType("Resources");
-						_resourceList = new CommonUtilities().sortCollection(_resourceList,"resourceName");
 						lResult = true;
 						return lResult;
 					} else {
@@ -371,8 +365,9 @@
 			protected void onPostExecute(Boolean result) {
 				progressDialog.dismiss();
 				if (result) {
-					// Runs on the old adapter; the SetStaffTask started next replaces it with one
-					// built on the reloaded list.
+					// Takes the row out of the current list at once; the SetStaffTask started next
+					// replaces the adapter with one built on the reloaded list.
+					_resourceList.remove(lStaff);
 					mStaffAdaptar.notifyDataSetChanged();
 					new SetStaffTask().execute();
 					new ViewUtilities().displayToast(GlobalVariables.SUCCESSFULLY_DELETED, "success", AddStaffOnCreateAccount.this);
@@ -396,12 +391,12 @@
 	 * a new ResourceAdaptar over them. A failed load leaves the previous list in place, because
 	 * the exception is only printed.
 	 */
-	private class SetStaffTask extends AsyncTask<Void, Void, Void> {
+	private class SetStaffTask extends AsyncTask<Void, Void, List<HashMap<String, Object>>> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<HashMap<String, Object>> doInBackground(Void... params) {
 			try {
-				_resourceList = new ResourceTable(AddStaffOnCreateAccount.this).getAllResourceByType("Resources");
-				_resourceList = new CommonUtilities().sortCollection(_resourceList,"resourceName");				
+				List<HashMap<String, Object>> lLoadedList = new ResourceTable(AddStaffOnCreateAccount.this).getAllResourceByType("Resources");
+				return new CommonUtilities().sortCollection(lLoadedList,"resourceName");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -409,8 +404,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {
+		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			try {
+				// null means the load failed, and the current rows stay
+				if(result != null){
+					_resourceList = result;
+				}
 				// A new adapter is built each time rather than updating the old one, because
 				// _resourceList now refers to a different list object.
 				mStaffAdaptar = new ResourceAdaptar(AddStaffOnCreateAccount.this,R.layout.select_resource_row, _resourceList);
@@ -425,7 +424,7 @@
 				}
 				// With 20 or more staff the add-new header is removed. Below 20 it is added back
 				// only if the list has no header, so it is never added twice. The row-index shift
-				// in onItemClick uses the same threshold.
+				// in onItemClick follows the list's header count.
 				if(_resourceList.size() > 19){
 					mStaffList.removeHeaderView(mHeaderView);
 				}
